Copying a stream breaks as soon as the reader uses mark and reset. SDOutputInputStream passes markSupported, mark and reset through to the source. Bytes read again after a reset are therefore written to the output a second time. A skip back over bytes that were already copied also moves or closes the output, though the output is already past them. The copy then no longer matches the source. Every source byte should reach the output exactly once and in order, however the reader marks, resets, reads or skips.

Today the stream copies whatever the source hands back on each call. read() writes the single byte it got. read(byte[], int, int) writes the result bytes starting at the caller's offset. skip() either calls skipOutput(result) on a skippable output or closes the output. Nothing keeps track of where in the source those bytes sit. That is fine as long as the source only moves forward. FilterInputStream, however, forwards markSupported, mark and reset to the source, so a reader wrapping a source that supports marks can legally move backwards. The wrapper does not notice.

Take a mark-capable source holding ABCDEF. The reader reads AB, calls mark(10), reads CDE, calls reset and then reads four bytes. Under the present lines the output receives AB, then CDE, then CDEF again, giving ABCDECDEF. Skipping backwards is worse still. Suppose the reader marks at 0, reads ABCD, resets and skips 2. The present skip() then closes a non-skippable output, so the copy ends early at ABCD. A skippable output is advanced by 2 instead, leaving a gap after D that matches nothing in the source. Either way the file the output writes is wrong. For something that backs a file-cached stream, that is a real defect.

The cause is a missing notion of position. The stream needs to know how far the reader is into the source and how far the output has been brought. My plan is to track three numbers. position counts the bytes the reader has consumed through this wrapper, including skipped ones. outputPosition is the furthest position the output has been brought to by writing or skipping. markPosition is where the last mark() was set, or -1 when none was set. The invariant I keep is position never above outputPosition after any call returns. That makes "bytes beyond what the output has" simply position - outputPosition.

With that, read() copies its byte only when the byte's own position is at or beyond outputPosition. The bulk read works out how many of the bytes just read lie before outputPosition and writes only the rest. It starts that many bytes into the caller's buffer region. In the ABCDEF example the second read starts at 2 and ends at 6 with outputPosition at 5, so three bytes are already copied. One byte, F, is written from streamOffset + 3, and the output ends as ABCDEF. The difference outputPosition - start is below the read count whenever anything needs writing, so the int cast is safe.

I advance position and outputPosition before calling writeByte or writeBytes, not after. The source has consumed those bytes whether or not the output accepts them. If the write fails, closeOutputSafely has already set outputClosed and the counters no longer matter for the output. They still matter for reset, which should put the reader back at the right place even after an output failure the listener chose to swallow.

skip() gets the same treatment. If the skipped range ends at or before outputPosition, the output already holds those bytes. It is left alone, neither skipped nor closed, and the call returns result. If the range goes past outputPosition, only the part beyond it is passed to skipOutput. The non-skippable branch still closes the output, because the output cannot follow even that part. The comment there stays true. The existing early return for a zero-byte skip stays as it is. In the backward-skip example, position moves from 0 to 2 while outputPosition is 4, so the output keeps ABCD and is still open for E and F.

One consequence I accept is that bytes skipped forward past the output on a skippable output stay skipped. If the reader later resets and reads them, they lie before outputPosition and are not written into the gap. Filling gaps would need random access on the output, which SDSkippableOutputStream probably does not offer. It would also turn this class into something else. The guarantee I can give is that the output never receives a byte twice and never moves out of step with the source.

mark() and reset() become overrides. mark(readlimit) calls super.mark and records markPosition = position. reset() first refuses a closed stream with the same "stream closed" message the read methods use, then calls super.reset. Only once that returns normally does it move position back to markPosition. If the source rejects the reset, for instance because more than readlimit bytes were read, the exception propagates and the counters stay as they were. That is correct, because the source did not move either.

The awkward case is a source that accepts reset() without any mark set through this wrapper. A ByteArrayInputStream does this, jumping back to its own mark, which defaults to its start. The wrapper has no idea where that is relative to its own count. The source may already have been partly read when it was wrapped, so assuming 0 could put position below anything meaningful. When markPosition is -1 I therefore close the output through closeOutput. The copy stops rather than being corrupted, in line with how an unfollowable skip is already handled, and the listener still decides whether a close failure propagates.

I considered making markSupported return false, which would be the cheap fix. That would take a working feature away from readers of mark-capable sources. Callers such as decoders often probe headers with mark and reset, and would have to double-buffer themselves. I also considered buffering the marked region inside the wrapper, but the source already does that buffering. Tracking positions is enough and costs three longs.

A small side effect is that a bulk read returning 0, for a zero-length request, no longer calls write with zero bytes followed by flush. Nothing is copied in that case either way, so the output's content is unchanged. Reads that return -1 still close the output as before. After a reset, end of stream is only reached once every byte has passed, so the output is complete by then.

The header comment and the class Javadoc both say that every byte read is written. I extend them to say each byte is written once even when read again after a reset, and describe how reads and skips that overlap what the output already has are treated. The fields get their own comments because the invariant between position and outputPosition is what everything else rests on.

A test should wrap a BufferedInputStream over a fixed byte array and copy into a ByteArrayOutputStream. It should check that mark, partial read, reset and a full read leave the output byte-for-byte equal to the source. It should check that a backward skip within copied bytes leaves a non-skippable output open. It should check that a skip straddling outputPosition skips only the excess on a skippable output. It should also check that a reset rejected by the source changes nothing, and that a reset with no mark on a ByteArrayInputStream closes the output.

@@ -5,6 +5,12 @@
  * decides whether the reader sees the exception. If the reader does not, reading goes on with the
  * output closed. outputClosed guards every write, skip and close, so once any of these events
  * happens the output is not touched again.
+ *
+ * When the source supports mark and reset, the output still receives each byte once. The stream
+ * counts how far the reader is into the source and how far the output has been brought. Bytes
+ * read again after a reset go to the reader but are not copied again. Only the part of a read or
+ * skip that goes beyond what the output already has reaches the output. A reset the stream cannot
+ * place, because no mark was set through it, closes the output instead of corrupting it.
  */
 package uk.co.braratra.playback.stream.inputstream;
 
@@ -21,13 +27,28 @@
 import uk.co.braratra.playback.stream.outputstream.SDSkippableOutputStream;
 
 /**
- * InputStream where all read bytes are written to an OutputStream. If the OutputStream fails exceptions are passed on
- * to the provided {@link OnOutputStreamExceptionListener}.
+ * InputStream where all read bytes are written to an OutputStream. Each byte is written once, even when it is read
+ * again after {@link #reset()}. If the OutputStream fails exceptions are passed on to the provided
+ * {@link OnOutputStreamExceptionListener}.
  */
 public class SDOutputInputStream extends FilterInputStream implements SDInputStreamIndex
 {
 	private boolean closed;
 	private boolean outputClosed;
+	/**
+	 * Number of bytes the reader has consumed through this stream, skipped bytes included. Moves
+	 * back to the mark on reset().
+	 */
+	private long position;
+	/**
+	 * Furthest position the output has been brought to, by writing or by skipping. Bytes before it
+	 * are never passed to the output again. After every call position is at most outputPosition.
+	 */
+	private long outputPosition;
+	/**
+	 * Position recorded by the last mark(), or -1 when no mark has been set through this stream.
+	 */
+	private long markPosition = -1;
 	@NonNull private final OutputStream output;
 	@NonNull private final OnOutputStreamExceptionListener exceptionListener;
 	/**
@@ -198,7 +219,15 @@
 
 		if(result != -1)
 		{
-			writeByte((byte) result);
+			long bytePosition = position++;
+
+			// A byte before the output position was copied before a reset and is not copied
+			// again.
+			if(bytePosition >= outputPosition)
+			{
+				outputPosition = position;
+				writeByte((byte) result);
+			}
 		}
 		else
 		{
@@ -223,8 +252,17 @@
 
 		if(result != -1)
 		{
-			// Only the bytes actually read, starting at the caller's offset, are copied.
-			writeBytes(buffer, streamOffset, result);
+			long start = position;
+			position += result;
+
+			// Only the bytes actually read, starting at the caller's offset, are copied. Those
+			// before the output position were copied before a reset, so copying starts past them.
+			if(position > outputPosition)
+			{
+				int alreadyCopied = (int) Math.max(0, outputPosition - start);
+				outputPosition = position;
+				writeBytes(buffer, streamOffset + alreadyCopied, result - alreadyCopied);
+			}
 		}
 		else
 		{
@@ -250,9 +288,22 @@
 			return 0;
 		}
 
+		position += result;
+
+		// The skip ends within bytes already copied before a reset, so the output is already past
+		// it and is neither skipped nor closed.
+		if(position <= outputPosition)
+		{
+			return result;
+		}
+
+		// Only the part of the skip beyond what the output already has needs following.
+		long beyondOutput = position - outputPosition;
+		outputPosition = position;
+
 		if(skippable)
 		{
-			skipOutput(result);
+			skipOutput(beyondOutput);
 		}
 		else
 		{
@@ -261,6 +312,43 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Marks the source and remembers the reader's position, so that bytes read again after
+	 * {@link #reset()} are not copied a second time.
+	 */
+	@Override
+	public synchronized void mark(int readlimit)
+	{
+		super.mark(readlimit);
+		markPosition = position;
+	}
+
+	/**
+	 * Resets the source and moves the reader's position back to the mark. The output keeps
+	 * everything it has already received. If no mark was set through this stream, the position
+	 * the source returns to is unknown, so the output is closed rather than copied out of step.
+	 */
+	@Override
+	public synchronized void reset() throws IOException
+	{
+		if(closed)
+		{
+			throw new IOException("stream closed");
+		}
+
+		// Only once the source has accepted the reset does the position move back.
+		super.reset();
+
+		if(markPosition != -1)
+		{
+			position = markPosition;
+		}
+		else
+		{
+			closeOutput();
+		}
 	}
 
 	public interface OnOutputStreamExceptionListener
